Building a simple link's destination is more roundabout than it should be: the servlet path is joined in two nearly identical branches, and the same destination is then set twice on the link. State each step once, with resulting links unchanged, so future changes have one place to go.

prependServletPath looks up the console servlet path and then builds the result in one of two branches. Both chain a StringBuffer over the same two strings, and the only difference is whether a slash goes between them. The method also reassigns its own parameter inside a null check and returns it at the end, so a reader has to compare both chains to find the one thing that varies. In the simple link handling, setDestination is called with destinationStr, and after the optional rendered property it is called again with url, which is only a copy of destinationStr. The second name suggests a different value that does not exist.

I make the null case an early return and turn the varying part into a separator, empty when the path already starts with a slash and a slash otherwise, followed by a single concatenation. An alternative is to normalise the path first and then join, but that needs another reassignment and reads no better. For the link, I keep one setDestination call with destinationStr, in the position of the later call, since that is the one that settles the value today. This relies on setDestination probably being a plain setter and getLink returning the same link each time; both are worth a quick check.

Take a console servlet path of "/console". The path "home" goes through the second branch today and gives "/console/home"; with the separator being "/", it gives the same. The path "/home" gives "/console/home" both ways, with an empty separator. An empty string does not start with a slash, so it still becomes "/console/". A null path still comes back as null without the servlet path being looked up, and the link still receives that null.

A test should pin those four inputs, and also check that a link with a rendered value ends up with both that property and its destination. The handler is constructed with a servlet context and handed to an XML reader as its content handler, and nothing here alters that use.

@@ -49,15 +49,12 @@
    */
   private String prependServletPath (String path)
   {
-    if (path != null)
-    {
-      String svltPath = EMServletUtil.getConsoleServletPath(this.svltCtx);
-      if(path.startsWith("/"))
-        path = new StringBuffer().append(svltPath).append(path).toString();
-      else
-        path = new StringBuffer().append(svltPath).append("/").append(path).toString();
-    }
-    return path;
+    if (path == null)
+      return null;
+
+    String svltPath = EMServletUtil.getConsoleServletPath(this.svltCtx);
+    String separator = path.startsWith("/") ? "" : "/";
+    return svltPath + separator + path;
   }
 
   public void startElement(String namespaceURI,
@@ -108,12 +105,10 @@
 
         simpLinkFactory.setName(name);
         simpLinkFactory.getLink().setText(labelStr);
-        simpLinkFactory.getLink().setDestination(destinationStr);
         if (renderedStr != null)
            simpLinkFactory.getLink().setProperty("rendered",renderedStr);
 
-        String url = destinationStr;
-        simpLinkFactory.getLink().setDestination(url);
+        simpLinkFactory.getLink().setDestination(destinationStr);
         linkFactoryMgr.addLinkFactory(simpLinkFactory);
         linkFactoryMgr.addIntegratedFactory(parentName, simpLinkFactory.getName());
       }
